When the TV activation browser screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. The page from the "url" extra loads again from the start, the pages the user navigated through are gone, and Back leaves the screen instead of returning to them. The header title is blank until the first page reports its title again. The screen should come back showing the page the user was on, with its back history and header title intact. A fresh start with no saved state should behave exactly as it does today.

Today onCreate ignores savedInstanceState completely. Once the clients are set and the url extra has passed the TextUtils.isEmpty check, it always calls binding.webview.loadUrl(url). No onSaveInstanceState override exists, so the web view's back-forward list and the header text are never written anywhere. When the activity is destroyed and rebuilt, a new binding and a new WebView are inflated, and the only thing they can start from is the intent extra.

Take an example. The extra is page A, and the user follows a link to page B. Under the present lines, rotating the device (assuming the manifest does not take over config changes for this activity, which is probably the case) runs onCreate again and loads A. The header shows A's title once it arrives. canGoBack() is false, so a single Back press in onBackPressed calls finish() and the user leaves a flow they were partway through. With the change, the same rotation restores the list [A, B] and shows B. One Back press goes to A, and a second one closes the screen, which matches what happened before the rotation.

WebView already provides saveState(Bundle) and restoreState(Bundle), so I use those. I do not keep my own record of the current URL. Saving only getUrl() into the bundle and loading it on restore would look simpler, but it would still lose the history, and the history is what onBackPressed relies on. restoreState returns a WebBackForwardList, or null when the bundle has no web view state in it. That gives a natural fallback. If the restore returns null, for instance because saveState had nothing to write when the first page had not started, the code carries on to loadUrl(url) just as it does today.

The restore goes in the same spot as the load, after the empty-url check. If the intent somehow has no url, the screen still finishes before anything is restored, so that rule is unchanged. The restore also happens after the settings and both clients are set up. A restored page needs JavaScript and DOM storage for the same reason the first page does, and it should drive the progress bar through onPageStarted and onPageFinished. The comment above setJavaScriptEnabled only mentions loadUrl, so I extend it to cover restoreState as well. Otherwise it would suggest that the restore path does not depend on that ordering.

The header title needs separate handling. The web view's saved state does not hold the text of topTitle. Its chrome client will probably report a title again once the restored page reloads, but until then the header would be empty. So onSaveInstanceState also stores the current header text under a private key, and onCreate puts it back before restoring the web view. If onReceivedTitle fires later, it simply overwrites the text with the page's live title, which is the behaviour the existing comment describes. The key is a private constant inside the activity. Nothing outside reads it, and it goes only into the instance-state bundle, so no persisted format or server contract is involved.

onSaveInstanceState calls super first, so the base activity can save its own view hierarchy state, and then adds the web view state and the title. I use putCharSequence and getCharSequence because the header is a text view, so getText() hands back a CharSequence and setText accepts one. A null title on restore means nothing was saved, and in that case the header is left as the layout defines it.

Callers do not change. The settings screen builds an Intent for this activity with a "url" extra, and a first launch has a null savedInstanceState. That path goes straight to loadUrl(url) as before. No public name, extra key or click behaviour moves. onDestroy still stops and destroys the web view before super.onDestroy. Saving happens before destruction in the lifecycle, so that order needs no change.

One edge case worth thinking about is size. Recent WebView versions save only the back-forward list, not page content, so the bundle should stay small even for a long history. A very long chain of activation pages is unlikely here anyway. Another edge case is a recreation that happens while the first page is still loading. In that situation saveState may write a list that contains only the pending entry. Restoring it reloads that entry, which behaves the same as the fallback would.

To test this, I would launch the activity with a url, navigate to a second page, and recreate the activity through the activity scenario. After recreation the web view should report the second page's URL, canGoBack() should be true, and the header should show the saved title before any new title callback arrives. A second test should recreate with a bundle that has no web view state and check that the extra's url is loaded. A third should check that an empty extra still finishes the activity even when a bundle is present.

I also update the file's top comment and the class Javadoc so they state that history and title survive recreation. The top comment currently lists what happens in onCreate and onDestroy, and without the update it would describe a screen that always starts over from the url.

@@ -2,7 +2,9 @@
  * Builds the screen from a view binding, wires both header buttons to one click handler, and
  * configures the web view before loading. The chrome client copies each page title into the
  * header. The view client shows the progress bar from page start to page finish. An absent or
- * empty url extra ends the screen before anything loads. In onDestroy the web view is stopped and
+ * empty url extra ends the screen before anything loads. When the activity is recreated, for
+ * instance after a rotation, the web view's history and the header title come back from the saved
+ * state instead of the url being loaded afresh. In onDestroy the web view is stopped and
  * destroyed before the activity's own teardown.
  */
 package com.nordatra.golf.activity;
@@ -21,9 +23,12 @@
 /**
  * The web view of the TV activation page that the settings screen opens: shows the page of the
  * "url" extra under a header with the page title, close and reload. Back goes back in the page
- * history first.
+ * history first. The page history survives the activity being recreated.
  */
 public class BrowserActivity extends GolfActivity implements View.OnClickListener {
+    /** Saved-state key for the header title, which the web view's own state does not carry. */
+    private static final String STATE_TITLE = "browser_title";
+
     private BrowserTvActivationBinding binding;
 
     @Override
@@ -35,7 +40,8 @@
         binding.header.topRefresh.setOnClickListener(this);
 
         WebSettings settings = binding.webview.getSettings();
-        // Set before loadUrl, so the very first page already runs with script and DOM storage.
+        // Set before loadUrl or restoreState, so the very first page, fresh or restored, already
+        // runs with script and DOM storage.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         binding.webview.setWebChromeClient(new WebChromeClient() {
@@ -67,6 +73,19 @@
             // would still run.
             return;
         }
+        if (savedInstanceState != null) {
+            // The header text is not part of the web view state, so it is put back separately;
+            // onReceivedTitle replaces it once the restored page reports its title.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                binding.header.topTitle.setText(title);
+            }
+            // restoreState returns null when the bundle holds no web view state; the url is then
+            // loaded as on a fresh start.
+            if (binding.webview.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
         binding.webview.loadUrl(url);
     }
 
@@ -92,6 +111,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list, so a recreated screen shows the same page and Back still
+        // walks the same history.
+        binding.webview.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, binding.header.topTitle.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is stopped and destroyed before super.onDestroy, while the activity is
         // still intact.
